If the screen is recreated while the camera app is open, for example by a rotation or because the system reclaims the process, the photo just taken is lost when the user returns. The photo should still appear, and a cancelled capture should still know its file.

The result callback calls fragment.showDocument(fragment.documentUri), so a finished capture depends on the fragment still holding the uri it handed to the camera. That uri and cameraFile live only in properties of the instance. Between attaching and onCreateView nothing reads them back from a Bundle, although onCreateView already receives one. When the activity is recreated behind the camera app, the platform builds a new fragment and still delivers the pending result to it, but the new instance starts with both values null.

Take a capture with documentUri content://photos/7 and cameraFile /data/cache/shot.jpg. At present, after a recreation the callback passes null to showDocument, which probably ends in the empty state even though the photo was written. With the values saved, the Bundle holds those two strings, onCreate turns them back into a Uri and a File, and the callback passes content://photos/7. If nothing was ever captured, both strings are null and both properties stay null, as they do today.

I use the instance state because it survives both a configuration change and process death. The shared model is the other candidate, but it probably does not outlive the process, and a photo still being taken is not yet a selected document. I restore in onCreate because a result registered by a fragment is delivered only once that fragment is started, so the values are in place by then. Storing plain strings avoids the deprecated untyped parcelable getter, and a Uri and a File path both round-trip through text without loss.

cameraFile has to travel with the uri, because cleaning up after a cancelled capture probably relies on it; restoring only the uri would leave an empty file behind. A first creation has no saved state, so onCreate must then leave the properties alone. A test should set both properties, recreate the fragment and check that the new instance holds equal values, then repeat that with both null. Delivering a successful capture after recreation would pin down the visible behaviour.

@@ -69,6 +69,24 @@
         permissionHelper.setPermissionCallback(DocumentLauncher(this, 1))
     }
 
+    /**
+     * The fragment may be recreated while the camera is open; the new instance gets the result and
+     * needs the uri and the file of the pending photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            documentUri = state.getString(STATE_DOCUMENT_URI)?.let { Uri.parse(it) }
+            cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,5 +155,7 @@
 
     companion object {
         private const val CAMERA = 0
+        private const val STATE_DOCUMENT_URI = "document_uri"
+        private const val STATE_CAMERA_FILE = "camera_file"
     }
 }
